The Roman numeral checks try only 1994 and 49, so the CD pair, the top value 3999 and nearly every other number are never exercised. A wrong table entry or a bad subtractive rule would go unnoticed. The tests should check both directions across the whole range.

Today the test converts 1994 to "MCMXCIV" and reads it back, and it also converts 49 to "XLIX". Those values exercise CM, XC, IV, XL and IX. They never exercise CD, they never reach the upper end of the range, and they leave romanToLong untried on anything but one numeral. A mistake in the CD entry, such as writing 444 as "CCCCXLIV", would pass. So would a conversion that drifts somewhere in the middle of the range, or a reader that mis-sums a pair it is never given.

I want two kinds of check. The first is a pair of fixed values, 444 ("CDXLIV") and 3999 ("MMMCMXCIX"). They sit next to the existing cases and say plainly what the output must look like. I could just add more fixed values, but that never reaches completeness. So the second check is a loop over 1 to 3999. It asks that every numeral reads back as its own value, which also means no two values share a numeral. It also asks that every numeral matches the standard form, M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3}). A round trip alone would accept a reader and writer that agree on a non-standard form like "IIII" for 4. The pattern rejects that.

The range stops at 3999 because 3999 is the largest value the standard letters can write. I make no claim here about what toRoman probably does beyond that, or at zero, so the loop starts at 1. Under the new lines, toRoman(444) must give "CDXLIV" and romanToLong("CDXLIV") must give 444. If toRoman(4) gave "IIII", the loop would stop at n = 4. The numeral is passed as the assertion message, so the failing numeral is easy to see. romanToLong probably returns a long, and comparing it with an int loop counter widens cleanly, just as the existing check against 1994 does.

The loop goes in a test method of its own at the end of the class. A slow or failing sweep then stays apart from the fixed cases and from the replace, initCap and smash checks that share the second method.

@@ -42,6 +42,12 @@
         assertEquals("MCMXCIV", Texts.toRoman(1994));
         assertEquals(1994, Texts.romanToLong("MCMXCIV"));
         assertEquals("XLIX", Texts.toRoman(49));
+        // CD 400 + XL 40 + IV 4 gives 444, the one subtractive pair the cases above leave out.
+        assertEquals("CDXLIV", Texts.toRoman(444));
+        assertEquals(444, Texts.romanToLong("CDXLIV"));
+        // The largest value the standard letters can write.
+        assertEquals("MMMCMXCIX", Texts.toRoman(3999));
+        assertEquals(3999, Texts.romanToLong("MMMCMXCIX"));
     }
 
     @Test
@@ -119,4 +125,15 @@
         assertEquals("target", Texts.objectToXML(target).getValue("kind"));
         assertNull(Texts.getClass("no.such.Class"));
     }
+
+    @Test
+    public void romanRoundTripsEveryValue() {
+        for (int n = 1; n <= 3999; n++) {
+            String roman = Texts.toRoman(n);
+            // Only the standard form, so 4 is IV and never IIII.
+            assertTrue(roman, roman.matches("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})"));
+            // Each value reads back as itself, so no two values share a numeral.
+            assertEquals(roman, n, Texts.romanToLong(roman));
+        }
+    }
 }
